On the screen for organizing an exam, submitting the form sends it to the server at once. The user gets no chance to look over the values, so a mistyped score or a wrong date becomes a real exam for the selected employees. Before anything is sent, show the exam name, times and scores and ask for confirmation. Cancelling must send nothing and leave the form open.

The adapter gathers the form values and calls onCommit, and today that method goes straight to mPresenter.organizingExamCommit with the token and the values. Nothing stands between the tap and the request, and according to the class comment a success closes the screen. A slip in the form is therefore only noticed after the exam exists. The need is a pause at the one point where all the values are already together, which is onCommit itself.

I put the question in the activity, not in the adapter. The adapter's job ends at handing over eight strings, and the callback keeps its name, parameter types and order, so the adapter's call works as before. A platform AlertDialog is enough: it needs no layout, and android.app.AlertDialog and DialogInterface are the only new imports. The existing send moves into a private sendExam with the same parameter order as onCommit, because eight adjacent strings are easy to swap and a matching order makes the forwarding call easy to check. The parameters of onCommit become final so that the click listener can use them.

The message lists the name, start time, end time, duration, total score and pass score. I leave out paperId and entUserIds, since raw ids tell the user nothing, and turning them into titles or a head count would rest on formats I would have to check first. I take examTime to be the duration, probably in minutes, so I label it as a duration but add no unit. The values appear exactly as passed; whether the adapter rejects blank fields earlier still has to be checked, but a blank would at least stand out in the summary.

Take examName "期中考试", totalScore "100" and passScore "600". Under the present lines those values go to the presenter on the tap, typo included. Under the new lines the dialog shows "总分：100" directly above "及格分：600", and the user can press 取消. The negative button has a null listener, so it only dismisses the dialog; the back key does the same. Neither calls finish, so the form stays open for correction. With passScore "60" the user presses 提交, and the presenter receives the same values as today. The token is now read at confirmation instead of at the first tap, which is the better moment if the dialog has been open for a while.

The class comment says onCommit forwards the values directly, which would no longer be true, so it has to mention the confirmation. A test should pin down that onCommit alone causes no organizingExamCommit call, that cancelling causes none either and leaves the activity unfinished, and that confirming causes exactly one. Giving all eight strings distinct values in that last case would also catch any swapped argument between onCommit and sendExam.

@@ -3,10 +3,13 @@
  * list and an employee list. The first paper page is requested at start, and its arrival triggers
  * the first employee page. Each list has its own page counter and a load-more flag derived from
  * the server's last page, and the adapter's load-more clicks advance them. The adapter gathers the
- * form values and calls onCommit, which forwards them to the presenter; success closes the screen.
+ * form values and calls onCommit, which shows a summary and forwards them to the presenter once the
+ * user confirms; success closes the screen.
  */
 package net.sytavik.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,7 +100,31 @@
     }
 
     @Override
-    public void onCommit(String examName, String passScore, String examTime, String startTime, String endTime, String paperId, String entUserIds, String totalScore) {
+    public void onCommit(final String examName, final String passScore, final String examTime, final String startTime, final String endTime, final String paperId, final String entUserIds, final String totalScore) {
+        String summary = "考试名称：" + examName
+                + "\n开始时间：" + startTime
+                + "\n结束时间：" + endTime
+                + "\n考试时长：" + examTime
+                + "\n总分：" + totalScore
+                + "\n及格分：" + passScore;
+        // Nothing is sent until the user confirms; cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交考试？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExam(examName, passScore, examTime, startTime, endTime, paperId, entUserIds, totalScore);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes its parameters in the same order as onCommit.
+     */
+    private void sendExam(String examName, String passScore, String examTime, String startTime, String endTime, String paperId, String entUserIds, String totalScore) {
         mPresenter.organizingExamCommit(SPUtils.newInstance().getToken(),
                 examName,
                 entUserIds,
